Placing a stop loss or take profit from the chart takes two separate calls on an order operation today: one for the price type and one for the price. Nothing ties them together, so after a change of type the old number stays and is read in the new sense, and every chart tool has to work out the distance itself. It should be possible to put either one at a chart level under a chosen type in one step, with a clear answer when that cannot be done and the order then left untouched. The existing calls must keep working as they do.

The chart works in levels: the user drags a line and the line sits at a price. The order stores something slightly different, a number whose meaning depends on the price type beside it. The comment over the chart tools' names already says this for the stop loss's limit, which is an offset, or a price under PRICE. The stop loss and take profit prices follow the same idea, and callers store an absolute difference in setSlPrice and setTpPrice.

The weakness is that type and number are set apart. setSlPriceType only passes the translated type on to setSLPriceType, and setSlPrice only passes its price on to setSLPrice. Between the two calls the order holds a type and a number that do not belong together, and if the second call is forgotten it stays that way.

Take a position opened at 1.1000 with a stop loss stored as 1.0950 under PRICE. Calling setSlPriceType with OFFSET today leaves 1.0950 in place, and it now reads as an offset of 1.0950 and not as a level half a cent below the open. With setSlLevel(OFFSET, 1.0950, 1.1000) the type becomes OFFSET and the stored price becomes 0.0050. The same call with PRICE stores 1.0950 unchanged. A take profit at 1.1080 through setTpLevel under OFFSET stores 0.0080.

There is a second trap in the type itself. toPriceOffsetType knows PRICE, OFFSET and TR_OFFSET and answers null for everything else, so setSlPriceType with any other type quietly clears the type. That is existing behaviour and callers may lean on it, so I leave it alone. For a combined call it would be a poor result, though: the order would end up with a price and no type to read it by. The new calls therefore refuse such a type before they touch anything.

To refuse it I need the same three-way test that toPriceOffsetType carries inside its return. I do not want it written twice, so it moves into isSlTpPriceType and toPriceOffsetType asks that. A null type matches none of the three constants, so it still translates to null as before. I make the test public and static because a form that offers a choice of types can use it to leave out those the order cannot hold.

The simplest alternative is to let setSlPriceType convert the stored price whenever the type changes. I reject that for two reasons. The setter has no price to measure the offset from, and the callers that already set the type and then the price would have their order of calls acquire a hidden meaning. A separate call that takes the level and the price it is measured from leaves the old setters exactly as they are and makes the inputs plain.

I name the third argument basePrice and not open price. For a position it is the open price, but an operation can also stand for an order that is not filled yet, where the sensible starting point is probably the order's own price. The caller knows which one applies. Under PRICE it is not needed at all, so a null there is accepted; under the two offset types a null means the distance cannot be told, and the call is refused.

For the refusal I choose a boolean result over an exception. Chart tools probably make this call while a line is being dragged, and a price that is not known yet is an ordinary state there, not a programming error. This file also tends to answer missing values quietly, as setRemainingAmount does when it falls back to zero. Returning false with nothing changed keeps that tone while still telling the caller. The helper toStoredPrice works out the number first, and only when it has one do the two setters run, so a refusal cannot leave half a change behind.

The distance is stored without a sign, which agrees with what the chart callers store today. The cost is that a stop loss at 1.1050 on that same position gives 0.0050 as well, just like one at 1.0950. The side most likely decides the direction when the offset is applied, so a stop moved past the open price has to be kept under PRICE. I state in the comment that the distance is unsigned, and I do not try to judge the side here. A level equal to the base price gives a zero distance, which I store as it is, because whether zero is acceptable is a matter for whoever sends the order.

The stop loss's limit needs a word too. It is read by the same type, so a change from PRICE to OFFSET changes its sense as well. I do not convert it, because callers pass a signed difference for it and the right sign has to be checked against how the side is used. The comment on setSlLevel says the limit is left as it is, so a caller that switches the type knows to set it again. That is no worse than setSlPriceType alone today.

Tests should pin down both sides of the pair: the stored price under PRICE, OFFSET and TR_OFFSET, for levels above and below the base, and that the type changes with it. They should check that a null level, a null type, and a null base under an offset type each give false and leave the earlier type and price standing, while a null base under PRICE still succeeds. One more case should walk all PriceType values through setSlPriceType and confirm that only the three known ones survive, since that test has moved.

@@ -10,7 +10,8 @@
 /**
  * An order the user is about to place or change, such as the stop loss or take profit of a
  * position: an Order under the names the position forms use (expiration date = expireAtDate,
- * trailing price = trailingStopPrice, trigger price = price2).
+ * trailing price = trailingStopPrice, trigger price = price2). A stop loss or take profit can be
+ * put at a chart level together with its price type, see setSlLevel and setTpLevel.
  */
 public class OrderOperation extends Order {
 
@@ -40,6 +41,8 @@
 
     // The chart tools' names: stop loss and take profit price types (as PriceType), prices, the
     // stop loss's limit (its offset, or price under PRICE) and side, the remaining amount.
+    // The price type says how a price is read: under PRICE it is the level itself, under OFFSET
+    // and TR_OFFSET a distance. The type and price setters do not convert; the level setters do.
     public final PriceType getSlPriceType() {
         return toPriceType(getSLPriceType());
     }
@@ -48,12 +51,43 @@
         setSLPriceType(toPriceOffsetType(type));
     }
 
+    /**
+     * Puts the stop loss at a chart level: sets the price type, and as price the level itself under
+     * PRICE or its unsigned distance from basePrice under the offset types. The stop loss's limit is
+     * left as it is, so set it again when the type changes.
+     *
+     * @param basePrice the price an offset counts from, such as the open price; unused under PRICE
+     * @return false, with nothing changed, if the type is not one for a stop loss or a price is missing
+     */
+    public final boolean setSlLevel(PriceType type, BigDecimal level, BigDecimal basePrice) {
+        BigDecimal price = toStoredPrice(type, level, basePrice);
+        if (price == null) return false;
+        setSlPriceType(type);
+        setSlPrice(price);
+        return true;
+    }
+
     public final PriceType getTpPriceType() {
         return toPriceType(getTPPriceType());
     }
 
     public final void setTpPriceType(PriceType type) {
         setTPPriceType(toPriceOffsetType(type));
+    }
+
+    /**
+     * Puts the take profit at a chart level: sets the price type, and as price the level itself
+     * under PRICE or its unsigned distance from basePrice under the offset types.
+     *
+     * @param basePrice the price an offset counts from, such as the open price; unused under PRICE
+     * @return false, with nothing changed, if the type is not one for a take profit or a price is missing
+     */
+    public final boolean setTpLevel(PriceType type, BigDecimal level, BigDecimal basePrice) {
+        BigDecimal price = toStoredPrice(type, level, basePrice);
+        if (price == null) return false;
+        setTpPriceType(type);
+        setTpPrice(price);
+        return true;
     }
 
     public final void setSlPrice(BigDecimal price) {
@@ -89,6 +123,11 @@
         setFilledAmount(getAmount() != null && remaining != null ? getAmount().subtract(remaining) : BigDecimal.ZERO);
     }
 
+    /** Whether a stop loss or take profit can have this price type; any other is stored as null. */
+    public static boolean isSlTpPriceType(PriceType type) {
+        return type == PriceType.PRICE || type == PriceType.OFFSET || type == PriceType.TR_OFFSET;
+    }
+
     public final boolean hasChangesFrom(OrderOperation order) {
         return orderIsNotEqual(order);
     }
@@ -97,8 +136,15 @@
         return type != null ? PriceType.valueOf(type.name()) : null;
     }
 
+    /** The price to store for a level under the given type, or null if it cannot be told. */
+    private static BigDecimal toStoredPrice(PriceType type, BigDecimal level, BigDecimal basePrice) {
+        if (level == null || !isSlTpPriceType(type)) return null;
+        if (type == PriceType.PRICE) return level;
+        return basePrice != null ? level.subtract(basePrice).abs() : null;
+    }
+
     private static PriceOffsetType toPriceOffsetType(PriceType type) {
-        return type == PriceType.PRICE || type == PriceType.OFFSET || type == PriceType.TR_OFFSET ? PriceOffsetType.valueOf(type.name()) : null;
+        return isSlTpPriceType(type) ? PriceOffsetType.valueOf(type.name()) : null;
     }
 
     public final BigDecimal getTrailingPrice() {
